Replaying stored ad impressions is unreliable when the app asks for a sync more than once. Each sync sends every stored report, even one whose previous replay has not been answered yet, so an impression can be counted twice and its retries can run out early. A result is also lost when the loader reports no URL, leaving the record stored with its retry count unchanged. A report should be on its way only once at a time, and every replay result should settle exactly the report that was replayed. The limit of five failed retries and the tracking URL must stay the same.

The sync reads every row of the AMP request table and hands each stored title to the loader's trackAmpEvent. It remembers nothing about what it has sent. The row changes only inside onSendEvent, when the answer arrives, so until then it looks exactly like a row that nobody has touched. A second sync in that window reads the same row and sends it again. LandingActivity starts the sync, and a user can probably open that screen several times in one session, so the window is a realistic one.

The overlap does harm in two ways. Take a record with title T and status 3, and two syncs before any answer. Under the present lines T goes out twice. If both sends succeed, the endpoint receives the same impression twice, and the first callback deletes the row while the second finds nothing. If both fail, the first callback saves 4, and the second computes 5 and deletes the row. One short outage then uses up two retries, and the impression is gone sooner than the limit intends.

The second weakness is how an answer finds its row. The callback ignores the ampReq it was created for and searches again with findByUrl on whatever URL the loader reports. When that URL is null, it returns at once. A record at status 0 whose replay fails with a null URL therefore stays at 0 and is replayed on every later sync without ever nearing the limit, and a successful one is kept and sent again. The lookup also looks fragile for another reason: the failed send stores the time in url and the full address in title, while the query's name speaks of a url. Which column it compares still has to be checked, but the callback has no need to depend on it.

The callback already closes over the record it replays, so I settle that record directly. The reported URL no longer matters, and a null there is harmless. With the same record at 0 and a failure that reports null, the new lines save 1. A success with null deletes the row. This is simpler than making the lookup more tolerant, because any lookup would only be rediscovering something the closure already holds.

For the overlap I keep a set of the URLs whose replay is unanswered. A sync takes only the rows it can add to that set, and the answer removes the entry again. In the example with T at 3, the second sync gets nothing for T, one request goes out, and one failure saves 4. I prefer this to a single flag for a running sync, because one unanswered request would then block every other record. With a claim per record, a report stored after the first sync began is still replayed by the second. I also do not want to mark the row in the database: status is the retry count, and a marker saved there would outlive the process that set it.

The order of steps matters because answers may arrive on another thread. If a sync read the table first and claimed afterwards, an answer could land in between, delete the row and free its URL, and the sync would then claim and resend a record that is already done. So reading and claiming happen under one lock, and settling takes the same lock. Either the sync sees the settled table or it sees the claim. This also keeps the in-memory record current, since no other replay can change its count between the read and the answer. The network call itself starts outside the lock.

Identifying a claim by the title works because the title is the exact address that is sent, and it carries cur_time. Two rows could share it only if the same ad and user were stored for the same millisecond. In that case one goes out now and the other waits for a later sync, which is safe. A row without a title has nothing to send, so it is left alone instead of passing null to the loader. The failed send always fills the title, so such rows should be rare at most.

A loader that answers twice for one replay should not count twice either. Settling starts by removing the claim, and if it is already gone, nothing else happens. The retry rule keeps its exact meaning: the count after a failure is compared with 5, so a record at 4 is deleted on its next failure and never saved as 5.

There is one cost I accept. If the loader never answers, the URL stays claimed until the process ends, and that record is not replayed before the next start. The row itself stays in the table, so nothing is lost, only delayed. A timeout would reopen the door to duplicates, because a slow request may still reach the endpoint.

A test should use a loader that holds its callbacks. Two syncs over one stored row must produce one request, and a third sync after a failed answer must produce another. A failure with a null URL must raise the count from 0 to 1, a failure at 4 must delete the row, and a repeated callback must change nothing. The public entry point and the stored fields keep their form, so neither callers nor existing rows need any adjustment.

@@ -3,7 +3,9 @@
  * sendBongoAmpAdImpression builds a tracking URL from ad and user data and sends it through the
  * injected controller; a failed send is stored in the local AMP request table with a count of
  * zero. syncAmpAnalyticsRequests later replays each stored URL through the player library's
- * loader, deleting successes and counting failures. The two paths share only that database table.
+ * loader, deleting successes and counting failures. A record whose replay is still unanswered is
+ * left out of further syncs, and each answer is applied to the very record that was replayed.
+ * The two paths share only that database table.
  */
 package com.veltevia.ottandroidbuildvariant.analytics.bongo_amp
 
@@ -45,6 +47,8 @@
                     // Keep the failed request so it can be retried later
                     val ampReqUrl = AmpReqUrl()
                     ampReqUrl.url = curTime
+                    // A sync replays this URL and also uses it to tell which replays are
+                    // unanswered; cur_time keeps it distinct per impression.
                     ampReqUrl.title = requestUrl
                     ampReqUrl.status = 0
 
@@ -56,39 +60,60 @@
 
     companion object {
 
+        // URLs of stored requests whose replay has not been answered yet. Also the lock for
+        // reading the stored requests and for settling them.
+        private val requestsInFlight = mutableSetOf<String>()
+
+        /**
+         * Replays the stored requests. May be called again at any time: requests that are still
+         * waiting for an answer from an earlier call are not sent a second time.
+         */
         @JvmStatic
         fun syncAmpAnalyticsRequests() {
             syncAmpAnalyticsRequest()
         }
 
+        // Reads and claims under one lock, so a request settled meanwhile is never claimed from
+        // an outdated read. Records without a URL have nothing to replay and are left out.
+        private fun claimPendingRequests(): List<AmpReqUrl> = synchronized(requestsInFlight) {
+            DbController.getInstance().ampAnalyticsDb?.ampStatRequestDao()?.getAll()
+                ?.filterNotNull()
+                ?.filter { ampReq -> ampReq.title?.let { requestsInFlight.add(it) } == true }
+                .orEmpty()
+        }
+
+        private fun settleRequest(ampReq: AmpReqUrl, isSuccess: Boolean) {
+            val url = ampReq.title ?: return
+            synchronized(requestsInFlight) {
+                // A repeated answer finds the claim gone and changes nothing.
+                if (!requestsInFlight.remove(url)) {
+                    return
+                }
+                val dao = DbController.getInstance().ampAnalyticsDb?.ampStatRequestDao()
+                // A request is dropped once its retry count reaches 5
+                // Example: a request stored at 0 is saved as 1, 2, 3 and 4 after failed retries,
+                // and the fifth failed retry deletes the record instead of saving 5.
+                val n = ampReq.status?.plus(1)
+                if (isSuccess || n == 5) {
+                    dao?.delete(ampReq)
+                    return
+                }
+                ampReq.status = n
+                dao?.update(ampReq)
+            }
+        }
+
         private fun syncAmpAnalyticsRequest() {
-            val db = DbController.getInstance().ampAnalyticsDb
             // Each stored title holds the full URL built at impression time, so it is replayed
             // unchanged.
-            db?.ampStatRequestDao()?.getAll()?.forEach { ampReq ->
+            claimPendingRequests().forEach { ampReq ->
                 PlayerHelper.getBongoAmpAdsLoader().trackAmpEvent(
-                    ampReq?.title,
+                    ampReq.title,
                     object : BongoAmpAdsLoader.AmpAnalyticsUpdateListener {
                         override fun onSendEvent(isSuccess: Boolean, trackingUrl: String?) {
-                            // A null reported URL or no matching record ends the callback without
-                            // any change.
-                            val ampStatsEvent =
-                                db?.ampStatRequestDao()?.findByUrl(trackingUrl ?: return) ?: return
-                            if (isSuccess) {
-                                db?.ampStatRequestDao()?.delete(ampStatsEvent)
-                            } else {
-                                // A request is dropped once its retry count reaches 5
-                                var n = ampStatsEvent?.status?.plus(1)
-                                // Example: a request stored at 0 is saved as 1, 2, 3 and 4 after
-                                // failed retries, and the fifth failed retry deletes the record
-                                // instead of saving 5.
-                                if (n == 5) {
-                                    db?.ampStatRequestDao()?.delete(ampStatsEvent)
-                                    return
-                                }
-                                ampStatsEvent?.status = n
-                                db?.ampStatRequestDao()?.update(ampStatsEvent)
-                            }
+                            // The replayed record is at hand, so the reported URL, which may be
+                            // null, is not needed to find it.
+                            settleRequest(ampReq, isSuccess)
                         }
                     })
             }
